On the gender setup step only the two small icons respond to taps. The "male" and "female" text labels under them look like part of each choice, but tapping them does nothing. The current choice is also shown only by the colour of the label text, so screen readers and any selected-state styling cannot tell which option is chosen. Tapping an icon or its label should select that gender. The chosen icon and label should carry a proper selected state that follows every change. The stored preference codes and their defaults must stay as they are.

Today initViews attaches the click listener to maleIcon and femaleIcon and nowhere else. In onClick, only R.id.iv_female and R.id.iv_male are handled, and every other id is ignored. Both labels are already looked up in bindViews through R.id.tv_female and R.id.tv_male, and they are recoloured on every change. They just never receive a listener. For a user, the word under an icon is the natural thing to tap, and right now that tap is silently lost.

The second gap is how the choice is shown. updateGenderColors is the only thing that reflects the selection. It paints the chosen label td_main_blue for male or the literal -1023598 for female, and the other label td_gray. No view is ever marked as selected. Accessibility services announce a View's selected state rather than its text colour, so a screen reader user hears two identical options. Any state-list drawable on the icons also has nothing to react to.

A smaller thing I notice along the way: the gender field is filled in initViews from UserPrefs.getPrefInt with key "user_gender" and default 2, and taps never touch it again. After a tap, the fragment's own record of the choice is stale, even though the preference has been updated. Since I am building one path that every selection goes through, keeping that field current belongs in the same place and costs one line.

My plan is to send every tap through a single private method. It recolours the labels via updateGenderColors, updates the selected state, records the code in gender, and then writes it with UserPrefs.setUserGender(getActivity(), ...). onClick then accepts tv_female alongside iv_female and tv_male alongside iv_male, and calls that method with femaleGender or maleGender. initViews registers this as the listener on both labels as well as both icons, and applies the selected state right after the initial colouring. The order of recolouring before writing matches what onClick does today, so that behaviour is preserved.

I also considered folding the setSelected calls into updateGenderColors. Its name and its isAdded guard are about resource lookups, though, and selected state needs no resources. A separate updateSelectedState method keeps each concern readable. Both are called together from the tap path and from initViews, so they cannot drift apart. I could have put the labels and icons under one click handler on the container layouts, ly_img_container or ly_img. But I do not know how those containers split the two options, and the ids onClick already switches on make the per-view listeners the direct fit.

updateSelectedState has to follow exactly the same rule as updateGenderColors. Only a value equal to maleGender highlights the male pair, and anything else takes the female branch. If the selected state used a different test, an odd stored value such as 0 would paint the female label but mark the male icon as selected, and the two signals would contradict each other. So I compute one boolean, selectedGender == maleGender. The male icon and label get it, and the female icon and label get its negation. Each of the four views is set explicitly every time, so a previous selection is always cleared rather than left behind.

Here is a concrete case. Suppose "user_gender" holds 1. Today initViews paints maleLabel blue and femaleLabel gray, and no view reports selected. With the new lines the colours are the same, and maleIcon and maleLabel report selected while femaleIcon and femaleLabel do not. If the user then taps tv_female, onClick today falls through both branches and nothing happens. With the change, the labels are recoloured for femaleGender, the female pair becomes selected, the male pair is cleared, gender becomes 2, and UserPrefs receives 2.

A second case is a first visit with nothing stored. getPrefInt returns the default 2, so the female label is highlighted as before, and now the female icon and label also report selected. Tapping iv_female writes 2, exactly as today. I deliberately do not skip the write when the tapped code equals the current one. Today every tap on an icon writes, and on a first visit that write is what actually puts a value into the preference. Skipping it could leave the key absent, and some other part of the program might rely on that.

Other edge cases: onClick keeps its isAdded check at the top, so the new method never runs without a host activity, and getActivity() is non-null for the write. initViews still returns early when the fragment is not added. In that case neither the listeners nor the selected state are applied, which is the same condition under which colouring is skipped today. Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed. The layout probably has no competing click handling on the labels, but that still has to be checked in fragment_pro_setup1.

The stored format does not change. The codes stay 1 and 2, the key and default read in initViews are untouched, and UserPrefs.setUserGender is called with the same values from the same kind of tap. isInputValid, canGoNext, getWarning and getFragmentName are left alone. The activity that builds the setup pages constructs this fragment with its no-argument constructor, and GenderPostRunnable takes the fragment as its owner. Neither depends on anything that changes, since the new methods are private and no field changes its name or type.

Comments that would become false need mending. The header says initViews wires "both icons" to onClick and that a tap only recolours and writes. The comment inside onClick says ids other than the two icons are ignored. Both are updated to mention the labels and the selected state. I also document the gender field, because it now tracks the latest choice instead of only the value read at start-up.

A test, for example with a framework that can inflate the fragment, should pin down the following. Performing a click on tv_male stores 1 and leaves maleIcon and maleLabel selected while femaleIcon and femaleLabel are not. Clicking tv_female afterwards reverses all four flags and stores 2. Clicking the icons still behaves the same way. With a stored 0, the female pair is the selected one, matching the female highlight colour. A click on some other view id must not write anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a male and a female icon with text labels and keeps exactly one label highlighted.
- * bindViews looks up the views, and initViews then reads the stored gender, colours the labels and
- * wires both icons to onClick. A tap recolours the labels and writes the tapped code straight to
- * UserPrefs. Gender codes are 1 for male and 2 for female, and the validity and navigation checks
- * accept every state.
+ * bindViews looks up the views, and initViews then reads the stored gender, colours the labels,
+ * marks the chosen icon and label as selected and wires both icons and both labels to onClick. A tap
+ * on an icon or on its label recolours the labels, moves the selected state and writes the tapped
+ * code straight to UserPrefs. Gender codes are 1 for male and 2 for female, and the validity and
+ * navigation checks accept every state.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      */
     private final int maleGender = 1;
     private final int femaleGender = 2;
+    /**
+     * Code currently shown as chosen: read from UserPrefs in initViews and updated on every tap.
+     */
     private int gender;
 
     /**
@@ -53,21 +57,45 @@
         }
     }
 
+    /**
+     * Mirrors the rule of updateGenderColors: only maleGender marks the male icon and label as
+     * selected, any other value marks the female pair. The selected state lets accessibility
+     * services and state-list drawables report the choice, not only the label colour. All four
+     * views are set every time so an earlier selection is always cleared.
+     */
+    private void updateSelectedState(int selectedGender) {
+        boolean maleSelected = selectedGender == maleGender;
+        maleIcon.setSelected(maleSelected);
+        maleLabel.setSelected(maleSelected);
+        femaleIcon.setSelected(!maleSelected);
+        femaleLabel.setSelected(!maleSelected);
+    }
+
+    /**
+     * Single path for a tap on either option: recolours the labels, moves the selected state,
+     * remembers the code and then stores it. The write happens on every tap, also when the code
+     * is already the chosen one, so a first visit still stores a value.
+     */
+    private void selectGender(int selectedGender) {
+        updateGenderColors(selectedGender);
+        updateSelectedState(selectedGender);
+        gender = selectedGender;
+        UserPrefs.setUserGender(getActivity(), selectedGender);
+    }
+
     @Override
     public void onClick(View view) {
         if (!isAdded()) {
             return; // 如果 Fragment 没有 Activity，直接返回
         }
         int id = view.getId();
-        // Ids other than the two icons are ignored. The label colours change before the preference
-        // write, and the write uses the hosting activity as its context, which is present once
-        // isAdded has passed.
-        if (id == R.id.iv_female) {
-            updateGenderColors(femaleGender);
-            UserPrefs.setUserGender(getActivity(), femaleGender);
-        } else if (id == R.id.iv_male) {
-            updateGenderColors(maleGender);
-            UserPrefs.setUserGender(getActivity(), maleGender);
+        // An icon and its label select the same gender; other ids are ignored. The label colours
+        // and selected state change before the preference write, and the write uses the hosting
+        // activity as its context, which is present once isAdded has passed.
+        if (id == R.id.iv_female || id == R.id.tv_female) {
+            selectGender(femaleGender);
+        } else if (id == R.id.iv_male || id == R.id.tv_male) {
+            selectGender(maleGender);
         }
     }
 
@@ -96,8 +124,11 @@
         // label is highlighted.
         gender = UserPrefs.getPrefInt(getActivity(), "user_gender", 2);
         updateGenderColors(gender);
+        updateSelectedState(gender);
         maleIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
+        maleLabel.setOnClickListener(this);
+        femaleLabel.setOnClickListener(this);
     }
 
     @Override
